The data row list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to find out which row was tapped. The empty row listener type hints that this was planned but never connected. Screens should be able to react to a tap on a visible row with that row's position and bean, and turn this off again.

Today `onBindViewHolder` only sets a row's visibility, its name text and its status icon. It never puts a click handler on `rootView`. The class already declares a `RowListener` interface and a `rowListener` field, but the interface has no methods and nothing assigns or reads the field. A caller has no way to learn about a tap. The adapter is built in a screen that shows device details, and that screen will probably want to open or act on a row once the user picks it.

I will give `RowListener` one method, `onRowClick(int position, DataRowBean bean)`, and add a public `setRowListener` setter. I am not adding a constructor argument. The existing caller builds the adapter with `new DataRowAdapter(context, layoutHelper, 0, null)`, and a setter leaves both constructor signatures and that call unchanged. The interface is empty now, so probably nothing implements it yet, and adding the method should not break any other class. That still has to be checked.

On the bind side, the visible branch puts an `OnClickListener` on `rootView` right after the row is made `VISIBLE`. I am not using `viewHolder.getAdapterPosition()` inside the click handler. Under a vlayout `DelegateAdapter`, that value counts rows across every section, not only this one, so it would give wrong indices whenever another section sits above. Instead I copy `position` and `bean` into final locals at bind time. `bean` itself is reassigned earlier in the method, so it cannot be captured directly. The handler reads `rowListener` when the tap happens, not at bind time. A listener set after rows are already bound therefore works at once, and passing null stops taps without a rebind. The hidden branch, used for a null bean or a null context, clears the click listener. A recycled holder that once showed a real row then cannot report a stale bean while it is `GONE`.

Example: rows are [("Door", "1"), ("Pump", "-99")] and a listener is set. A tap on the second row does nothing today. With the listener it calls `onRowClick(1, bean)`, and that bean's `getValueA()` is "Pump". With no listener set, or after `setRowListener(null)`, the same tap does nothing, as before. A position past the end of `rows` still hides the row and leaves it without a handler. One edge: the adapter keeps the caller's list by reference. If the caller changes an entry without any notify, the handler still hands over the bean from the last bind. That matches the header comment, which says such changes only show up on the next bind.

A test should bind two rows and click the second holder's root view. It should assert that the listener gets position 1 and the exact bean object at that index. It should also assert that nothing is called when the listener is null, and that a holder rebound to an out-of-range position no longer fires.

@@ -35,7 +35,18 @@
     private Context context = null;
     private RowListener rowListener = null;
 
-    public interface RowListener {}
+    /**
+     * Receives taps on a visible row, with the row's position in this section and its bean.
+     */
+    public interface RowListener {
+        void onRowClick(int position, DataRowBean bean);
+    }
+
+    public void setRowListener(RowListener rowListener) {
+        // May be called before or after rows are bound; the listener is looked up when a row is
+        // tapped, so passing null turns taps off again.
+        this.rowListener = rowListener;
+    }
 
     public DataRowAdapter(Context context, LayoutHelper layoutHelper, int itemCount, List<DataRowBean> rows) {
         // Delegates to the full constructor with full-width layout params 300 pixels high.
@@ -74,10 +85,24 @@
         }
         if(bean == null || context == null){
             viewHolder.rootView.setVisibility(View.GONE);
+            // A hidden row drops any click listener left from an earlier bind of this recycled holder.
+            viewHolder.rootView.setOnClickListener(null);
         }else{
             // Visibility is set back to VISIBLE because a recycled holder may have been hidden by
             // an earlier bind.
             viewHolder.rootView.setVisibility(View.VISIBLE);
+            // The position and bean are fixed at bind time: under vlayout the holder's adapter
+            // position counts rows of every section, not just this one.
+            final int rowPosition = position;
+            final DataRowBean rowBean = bean;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rowListener != null){
+                        rowListener.onRowClick(rowPosition, rowBean);
+                    }
+                }
+            });
             String eventName = bean.getValueA();
             viewHolder.nameView.setText(eventName);
             String value = bean.getValueB();
